The mail box lookup only works for one network element at a time. Passing two or more element identifiers is refused as an invalid number of arguments, so a screen covering several elements has to run the query once per element and merge the results itself.

Let one call take any number of identifiers, at least one. With several, each row should also say which element it belongs to, in a final ID_SECUENCIAL_ELEMENTOS column, and rows should come grouped by element. Single-element calls must return exactly what they do today. Unusable identifiers should be reported before a connection is taken.

The query behind this method filters on `BU.ID_SECUENCIAL_ELEMENTOS = ?`, one placeholder for one element, and `executeQuerys` enforces the same limit by refusing any argument block whose size is not exactly 1. Nothing in the query itself needs that limit. The joins start from the mail box table and work just as well for a set of elements as for one, so the restriction is an accident of how the filter is written.

The cost falls on whoever needs the mail boxes of several elements. They have to run the method once per element, with a statement prepared each time, and then stitch the result sets together. I infer that such callers probably exist, since a permit or an operation rarely stops at one element, but the limitation is real in the code whoever hits it.

The natural place for the extra identifiers is the inner argument block. The outer vector is a different matter: `prepare` requires it to hold exactly one block and raises code 6 otherwise, with a message about blocks and queries not matching. There is still one query, so there should still be one block. Allowing several blocks would suggest several result sets, which is not what is wanted here.

The alternative of looping over the identifiers and executing the statement repeatedly does not appeal to me. A second `executeQuery` on the same `ps0` closes the first result set, so I would need one statement per element and several entries in the result vector. A single statement with an IN list gives one result set under the existing query name, which is the shape the method already returns.

The consequence is that the SQL text depends on how many identifiers arrive, so the count must be known before the statement is prepared. Today the block is only read afterwards, in `executeQuerys`. I therefore read it at the top of `prepare`, into a `vNodeIds` field holding the converted values, and let `executeQuerys` do nothing but bind them in order. Reading once also means the count used for the placeholders and the values bound cannot drift apart.

Reading early brings a second benefit. The comment beside the present check admits that a wrong count leaves `ps0` prepared and the connection held until the next `closeStatements`. With the block read before `openConnections`, an empty block or a non-numeric identifier is rejected before this call takes anything. The small visible difference is precedence: if the arguments are bad and the connection also fails, the argument error is now the one reported.

The error codes have to survive the move. At present a null or non-numeric identifier raises a runtime exception that the generic catch in `executeQuerys` turns into code -2 with the exception's text. If I simply parsed in `prepare`, that exception would no longer pass through that catch. So `readNodeIds` wraps the reading in its own catch for `RuntimeException` and raises the same code -2 with the same `ex.toString()`. An empty block still gives code 1 and "Invalid number of arguments".

That also explains why one catch clause in `executeQuerys` goes away. Once the count check has left that try block, nothing in it raises `GcqsQuerySystemException`, and if that is a checked exception, as the throws clauses suggest, Java refuses a catch for something the body cannot throw. The clause only existed so that code 1 was not rewrapped as -2, and the check now happens outside its reach anyway.

Take a block holding "42". Now the filter is an equality and 42 is bound at position 1. Afterwards the filter reads `(BU.ID_SECUENCIAL_ELEMENTOS IN (?))` and 42 is bound at position 1, which selects the same rows. The select list keeps its twelve columns in the same order, and the ordering is still `ORDER BY ID_BUZON`. A caller passing one identifier has nothing to adapt to.

Take a block holding "42" and "57". Now the size is 2, so the call ends with code 1 after the statement has already been prepared. Afterwards the filter holds two placeholders, 42 goes to position 1 and 57 to position 2, and one result set covers both elements. A block with "42" and "abc" ends with code -2 before the connection is opened, rather than returning a partial answer for 42.

With several elements the rows need an owner. `NOM_FUNCIONAL` already gives a name, but I would not rely on a name being unique, so the identifier itself is selected as a thirteenth column. I add it only when more than one identifier is passed. Adding it always would be simpler, yet any consumer that walks the columns generically would then see something new for a call it makes today. The same condition puts the identifier first in the ordering, so the rows of one element sit together.

The number conversion stays as it is: text to double, then truncated to long, so "12.9" still means 12. Tightening that would change what callers may pass and is a separate question. Repeated identifiers need no treatment, because a value listed twice in an IN list does not double the rows. I deliberately do not collapse them either: the extra column depends on how many values were passed, which a caller can predict, and not on how many turn out to be distinct.

The `(+)` joins tell me this is Oracle, which refuses more than 1000 expressions in one IN list. A caller passing every element of a large area could reach that, so the filter starts a new IN list after each 1000 placeholders and joins the lists with OR, all inside one pair of parentheses so the neighbouring AND conditions still apply to the whole. The filtered column carries no `(+)` itself, so Oracle's ban on outer-joined columns under OR does not come into play. Since the filter is now a variable part, I also write the statement out clause by clause in `buildQuery` instead of as one long literal; the language replacement still runs over the result.

Tests should pin the single-identifier case first: same twelve columns, same order, 42 bound once. Then two identifiers, checking that rows of both elements appear, grouped, with the thirteenth column matching the element. Error cases should cover an empty block giving code 1 and a non-numeric second value giving code -2, both without a connection being requested from the pool. Finally, 1000 and 1001 identifiers mark the boundary, where the second must produce two IN lists and still bind every position.

@@ -13,6 +13,11 @@
 
 /**
  * A.1.2 Obtener buzones por elemento de red
+ *
+ * The single argument block holds one or more network element identifiers, each as a String.
+ * With one identifier the result has the twelve basic columns, ordered by ID_BUZON. With several,
+ * a last column ID_SECUENCIAL_ELEMENTOS tells which element each row belongs to, and the rows are
+ * ordered by that column first and by ID_BUZON after it.
  */
 
 public class CENOPE_MET_GET_MAIL_BOX_BY_NODE implements IExecutorMethod
@@ -170,12 +175,16 @@
 		if (this.vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		// The identifiers are read before the connection is opened: the query text depends on
+		// how many there are, and a wrong argument must not leave a connection held.
+		this.vNodeIds = readNodeIds();
+
 		// Open connection
 		if (!(openConnections()))
 			throw new SQLException(this.strError);
 
 		// Prepare statement for: A.1.2 Obtener buzones por elemento de red
-		String sQueryToken0 = "SELECT BU.ID_BUZON,   BU.OPTIMIST_LOCK,    BU.COD_BUZON,    BA.ID_PERM_TRABAJO,    PT.COD_PERM_TRABAJO,    PT.ALCANCE,    CENBDT_TRASLATE_TEXT (ES.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO,    (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = BU.ID_SECUENCIAL_ELEMENTOS) AS NOM_FUNCIONAL,    PT.DES_EJECUTOR,    ES.id_estado AS COD_ESTADO,   PT.ID_PTCC_TIPO,   TI.COD_TIPO   FROM CENOPE_PTCC_BUZONES BU,    CENOPE_PTCC_BUZON_ASIG BA,    CENOPE_PTCC_PERM_TRABAJO PT,    CENOPE_PTCC_ESTADOS ES,   CENOPE_PTCC_TIPOS TI   WHERE BU.ID_BUZON = BA.ID_BUZON (+)   AND BA.ID_PERM_TRABAJO = PT.ID_PERM_TRABAJO (+)   AND PT.ID_ESTADO = ES.ID_ESTADO (+)   AND BU.ID_SECUENCIAL_ELEMENTOS = ?   AND PT.ID_PTCC_TIPO = TI.ID_PTCC_TIPO (+)   ORDER BY ID_BUZON";
+		String sQueryToken0 = buildQuery(this.vNodeIds.size());
 		// The placeholder sits inside the quoted argument of CENBDT_TRASLATE_TEXT, so the language
 		// is fixed into the SQL text at prepare time. The (+) outer joins keep mail boxes that
 		// have no assignment, permit, state or type, and those columns come back null.
@@ -218,6 +227,75 @@
 		return result.toString();
 	}
 
+	private Vector readNodeIds() throws GcqsQuerySystemException
+	{
+		Vector vIds = new Vector();
+		try
+		{
+			Vector vQueryArgument = (Vector) this.vArguments.get(0);
+			for (int i = 0; i < vQueryArgument.size(); i++)
+			{
+				// Each value arrives as a String, is parsed as a double and is then truncated:
+				// "42" gives 42, "12.9" gives 12 and "1e3" gives 1000. Above 2^53 precision is
+				// lost.
+				vIds.add(new Long((new Double((String) vQueryArgument.get(i))).longValue()));
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// Non-numeric text, null or a block of another type
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+
+		if (vIds.size() == 0)
+		{
+			// At least one identifier is expected to fill in the statement
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		return vIds;
+	}
+
+	private static String buildQuery(int nNodes)
+	{
+		// The element column and its ordering are only present when several elements are asked for,
+		// so the result for a single element keeps its columns.
+		boolean bSeveralNodes = nNodes > 1;
+
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("SELECT BU.ID_BUZON, BU.OPTIMIST_LOCK, BU.COD_BUZON, BA.ID_PERM_TRABAJO, PT.COD_PERM_TRABAJO, PT.ALCANCE, ");
+		sbQuery.append("CENBDT_TRASLATE_TEXT (ES.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO, ");
+		sbQuery.append("(SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = BU.ID_SECUENCIAL_ELEMENTOS) AS NOM_FUNCIONAL, ");
+		sbQuery.append("PT.DES_EJECUTOR, ES.id_estado AS COD_ESTADO, PT.ID_PTCC_TIPO, TI.COD_TIPO");
+		if (bSeveralNodes)
+			sbQuery.append(", BU.ID_SECUENCIAL_ELEMENTOS");
+		sbQuery.append(" FROM CENOPE_PTCC_BUZONES BU, CENOPE_PTCC_BUZON_ASIG BA, CENOPE_PTCC_PERM_TRABAJO PT, CENOPE_PTCC_ESTADOS ES, CENOPE_PTCC_TIPOS TI");
+		sbQuery.append(" WHERE BU.ID_BUZON = BA.ID_BUZON (+)");
+		sbQuery.append(" AND BA.ID_PERM_TRABAJO = PT.ID_PERM_TRABAJO (+)");
+		sbQuery.append(" AND PT.ID_ESTADO = ES.ID_ESTADO (+)");
+		sbQuery.append(" AND PT.ID_PTCC_TIPO = TI.ID_PTCC_TIPO (+)");
+		sbQuery.append(" AND ").append(buildNodeFilter(nNodes));
+		sbQuery.append(" ORDER BY ");
+		if (bSeveralNodes)
+			sbQuery.append("BU.ID_SECUENCIAL_ELEMENTOS, ");
+		sbQuery.append("ID_BUZON");
+		return sbQuery.toString();
+	}
+
+	private static String buildNodeFilter(int nNodes)
+	{
+		// One placeholder per element, split in several IN lists when there are too many for one
+		StringBuffer sbFilter = new StringBuffer("(BU.ID_SECUENCIAL_ELEMENTOS IN (?");
+		for (int i = 1; i < nNodes; i++)
+		{
+			if (i % MAX_IN_VALUES == 0)
+				sbFilter.append(") OR BU.ID_SECUENCIAL_ELEMENTOS IN (?");
+			else
+				sbFilter.append(", ?");
+		}
+		sbFilter.append("))");
+		return sbFilter.toString();
+	}
+
 	private boolean openConnections()
 	{
 		// Console: Open all dbpools (Start)
@@ -282,26 +360,15 @@
 		// Console: Execute queries of method (Start)
 		try
 		{
-			Vector vQueryArgument;			// This vector contains arguments blocks
 			Vector vResultSetQuery;			// This vector contains X records (Strings with resultset names and resultsets
 			Vector vResultSetAux = new Vector(1);		// This vector contains Y records (vResultSetQuery items)
 
-			// Parameter check and query execution
-			// Prepare argument for query: A.1.2 Obtener buzones por elemento de red
-			vQueryArgument = (Vector) this.vArguments.get(0);
-			// This is checked only after prepare, so a wrong count still leaves ps0 prepared and
-			// the connection held until the next closeStatements.
-			if (vQueryArgument.size() != 1) 
-			{
-				// Escape with an exception because of one is expected to fill in this statement
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-
-			// The value arrives as a String, is parsed as a double and is then truncated: "42"
-			// gives 42, "12.9" gives 12 and "1e3" gives 1000. Above 2^53 precision is lost, so
-			// "9007199254740993" gives 9007199254740992. Non-numeric text or null ends up as code
-			// -2.
-			this.ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			// Prepare arguments for query: A.1.2 Obtener buzones por elemento de red
+			// prepare has already checked them and made one placeholder for each.
+			for (int i = 0; i < this.vNodeIds.size(); i++)
+			{
+				this.ps0.setLong(i + 1, ((Long) this.vNodeIds.get(i)).longValue());
+			}
 			// Executing query -> A.1.2 Obtener buzones por elemento de red
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_MAIL_BOX_BY_NODE");
@@ -320,11 +387,6 @@
 		{
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			// Rethrown before the generic catch so that code 1 is not rewrapped as -2.
-			throw ex; // Warning of arguments number not match
-		}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2L, ex.toString());
@@ -336,7 +398,9 @@
 	// Console: Instance data members (Start) 
 	private String strError = null;		// Remember object error (if error management is required)
 	private String strMethodName = null;	// Method name
+	private static final int MAX_IN_VALUES = 1000;	// Oracle limit of expressions in one IN list
 	private Vector vArguments = null;	// Arguments
+	private Vector vNodeIds = null;		// Network element identifiers (Long) read from the arguments
 	private Vector vResultSet = null;	// Resultset (single-multiple)
 	/**
 	 * Set only by setConnection and never reset, so once it is true the pool is no longer used.
